Pages get their ViewModel class by taking the first parameterized superclass they find and reading its second type argument. That only works when the page extends BaseActivity directly or through plain subclasses. A shared generic base page in between, such as one that fixes the binding and leaves only the ViewModel open, makes the page crash in onCreate with an unrelated-looking cast or index error. So does a generic ViewModel type argument or a raw subclass. The ViewModel should come from BaseActivity's own ViewModel argument, however the hierarchy is built. A missing or unusable argument should fail with a message that names the page.

In onCreate the ViewModel class is found by starting at getClass().getGenericSuperclass() and climbing while the type is not a ParameterizedType. It stops at the first parameterized superclass and reads index 1 of its actual type arguments, then casts the result to Class<VM>. The comment above that loop says this works for a page declared as Foo extends BaseActivity<FooBinding, FooViewModel>, and that is true. MainActivity extends BaseActivity<ActivityMainBinding, FriendViewModel> and RegisterActivity extends BaseActivity<ActivityRegisterBinding, LoginViewModel>, so the pages of this kind that I know of resolve correctly today.

The weakness is that the loop never checks which class it stopped at. It assumes the first parameterized superclass is BaseActivity itself, and that index 1 of that class's arguments is the ViewModel. That assumption breaks as soon as someone adds a reusable base page. Take an abstract ListPage<VM extends BaseViewModel> extends BaseActivity<ActivityListBinding, VM>, with a concrete page FooList extends ListPage<FooViewModel>. The first parameterized superclass of FooList is ListPage<FooViewModel>, which has one argument. Reading index 1 throws ArrayIndexOutOfBoundsException inside onCreate. If the intermediate class keeps two parameters but in the other order, the lookup returns the binding class and ViewModelProvider is asked for a data binding class. That also fails, with an error that says nothing about the real cause.

There are two more shapes that fail badly today. If the second argument is itself generic, as in BaseActivity<FooBinding, PagedViewModel<Item>>, the argument is a ParameterizedType, and the unchecked cast to Class fails with a ClassCastException. If a page extends BaseActivity raw, the loop runs past BaseActivity into the framework classes. It probably ends with a null type and a NullPointerException, or it stops at some unrelated parameterized ancestor. None of these errors tells the developer what is wrong with the declaration.

The fix is to resolve the argument that BaseActivity itself declares, instead of whatever sits first in the chain. I walk up from getClass() one class at a time until the current class is BaseActivity. At each step, if the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. Each argument that is a type variable already bound lower in the chain is replaced by what it was bound to. Those pairs go into a map from TypeVariable to Type. When the walk reaches BaseActivity, the ViewModel type is the map entry for BaseActivity's own second type parameter, BaseActivity.class.getTypeParameters()[1]. This follows the substitution the compiler has already checked, so any depth and any reordering of parameters works.

Here is the ListPage example under the new logic. The first step binds ListPage's VM to FooViewModel. The second step sees BaseActivity<ActivityListBinding, VM>, replaces ListPage's VM with FooViewModel, and binds BaseActivity's VM to FooViewModel. The lookup then returns FooViewModel.class, where today the same page throws an index error. For MainActivity, the first and only step binds BaseActivity's type parameters to ActivityMainBinding and FriendViewModel, so the result is FriendViewModel.class, exactly as today.

I considered a smaller fix: keep the existing loop and skip parameterized superclasses until the raw type equals BaseActivity. That does reach the right class. But for ListPage its second argument is the type variable VM, not a class, so the same ClassCastException just moves one level up. The type variables have to be carried through the chain, so a small binding map is the least that solves the real case.

After lookup, the type is turned into a raw class. A Class is used as it is. A ParameterizedType gives its raw type, so PagedViewModel<Item> resolves to PagedViewModel.class, which is what ViewModelProvider needs anyway. Anything else gives null. That covers an unresolved type variable left by a generic concrete page, or a missing entry in the map because a page extends BaseActivity raw.

A null result, or a class that is not a BaseViewModel subclass, now throws an IllegalStateException. Its message names the page class and says the ViewModel type argument is not concrete. A crash is still right here, since the page cannot work without its ViewModel. The message now points at the declaration instead of at reflection details. The text is in Chinese, like the other user-facing strings and doc comments in the class.

The walk always ends. getClass() at runtime is a subclass of BaseActivity, so following getSuperclass() reaches BaseActivity before it could reach Object. The loop condition compares against BaseActivity.class directly, so it cannot run past it as the old loop could. Inside the pairing loop I also bound the index by the arguments length as well as the parameters length, so a mismatch cannot throw.

Map lookups use TypeVariable equality. Type variables from the same generic declaration with the same name compare equal, so the entry put while the walk stands on BaseActivity's subclass is found again with BaseActivity.class.getTypeParameters()[1]. Putting entries while reading earlier ones causes no conflict. Each step binds the superclass's parameters and only reads the current class's parameters, and these belong to different declarations.

The resolution moves into a private method, with two small static helpers for substitution and raw-class conversion. onCreate calls that method and hands the result to ViewModelProvider as before. The unchecked cast now lives in the helper, so the @SuppressWarnings("unchecked") annotation moves from onCreate to the helper. The order in onCreate stays the same: layout, ViewModel, initView, initObservers. Subclasses that override onCreate and call super, such as AddFriendActivity, see no difference.

Some comments become false and need rewording: the inline comment that describes climbing to the first parameterized superclass, the file header that says the ViewModel comes from the subclass's second type argument, and the Chinese class doc that says the same. They should say that the argument is BaseActivity's own, resolved through intermediate base pages. The new code needs imports for TypeVariable, HashMap and Map.

A test should pin down several cases. A direct subclass resolves as before. A two-level chain with a one-parameter generic base resolves to the concrete ViewModel. A chain whose intermediate class reverses the parameter order still picks the ViewModel, not the binding. A generic ViewModel argument resolves to its raw class. A raw subclass, and a concrete page whose ViewModel argument stays a type variable, each fail with IllegalStateException, not with a cast, index or null error.

@@ -1,6 +1,7 @@
 /*
- * Base for pages that bind their layout with data binding and get a ViewModel from the subclass's
- * second type argument. onCreate keeps a fixed order: layout, then ViewModel, then initView, then
+ * Base for pages that bind their layout with data binding and get a ViewModel from BaseActivity's
+ * own second type argument, resolved through any generic base pages in between. onCreate keeps a
+ * fixed order: layout, then ViewModel, then initView, then
  * initObservers, so both fields are set when the subclass hooks run. The toolbar helpers look
  * views up by id and do nothing when the layout lacks them, and one lazily created progress dialog
  * is shown and hidden on request and dismissed when the page is destroyed.
@@ -22,9 +23,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 页面基类：绑定布局，按第二个泛型参数创建 ViewModel，再调用 initView 和 initObservers。
+ * 页面基类：绑定布局，按 BaseActivity 的第二个泛型参数（沿继承链解析）创建 ViewModel，再调用 initView 和 initObservers。
  * 标题栏方法在布局没有 toolbar / title / tv_title_right 时什么也不做。
  */
 public abstract class BaseActivity<VB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
@@ -42,23 +46,63 @@
     protected abstract void initObservers();
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = DataBindingUtil.setContentView(this, getLayoutId());
-        // Climbs from the concrete class until a parameterized superclass appears; for a page
-        // declared as Foo extends BaseActivity<FooBinding, FooViewModel>, the first step finds it
-        // and index 1 gives FooViewModel.
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        // The ViewModel class is BaseActivity's own second type argument, resolved through any
+        // generic base pages that sit between BaseActivity and the concrete class.
+        Class<VM> vmClass = resolveViewModelClass();
         // Scoped to this activity, so the provider hands back the same instance after a
         // configuration change.
         viewModel = new ViewModelProvider(this).get(vmClass);
         initView();
         initObservers();
+    }
+
+    /**
+     * 沿继承链向上走到 BaseActivity，把中间基类的类型变量替换为子类给出的实际类型，
+     * 返回 BaseActivity 第二个泛型参数对应的 ViewModel 类。
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveTypeVariable(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Class<?> vmClass = toRawClass(bindings.get(BaseActivity.class.getTypeParameters()[1]));
+        if (vmClass == null || !BaseViewModel.class.isAssignableFrom(vmClass)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " 没有为 BaseActivity 的 ViewModel 泛型参数指定具体类型");
+        }
+        return (Class<VM>) vmClass;
+    }
+
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        return null;
     }
 
     private Toolbar getToolbar() {
